Opening the contact screen with a location name that does not match one of the known spellings exactly, such as "HongKong", currently brings up no contact card at all. An unmatched name should show every location's details instead, so the visitor can still find an office to contact.

The switch in onCreateView makes a card visible only when the location string matches one of its cases, and after "Jewellery" it simply ends. There is no default branch, so any other string falls through to return view with no card made visible. The comment on newInstance spells this out: "HongKong" and "hong kong" show nothing. Since the code only ever sets cards to VISIBLE, I infer that the layout starts them hidden, so the visitor probably gets an empty page with no hint of what went wrong.

I want the unmatched case to remain useful, so I give the switch a default branch that makes all six cards visible. I considered accepting looser spellings by ignoring case and spaces. That would rescue "hong kong", but a name with no card of its own, say "London", would still show nothing. Falling back to a single chosen office would be worse, because it would present one location's details as if they were the ones asked for. Showing everything claims nothing false, and the cards are already bound at that point.

With "Jewellery" the result is the same before and after: only cardLocJewellery is made visible, and the break keeps it from running into the new branch. With "HongKong" the present lines touch no card, while the new ones set all six to VISIBLE. An empty string goes the same way. A null text still throws NullPointerException, because switching on a null string fails before any branch is chosen; I leave that as documented.

Two comments become untrue and need to change with the behaviour: the file header, which says only the named card is made visible, and the one on newInstance. What still has to be checked is that the layout places the cards one below another and scrolls, since until now probably only one was displayed at a time. A test should pin down that a known name shows exactly one card and that an unknown one shows all six.

@@ -1,6 +1,7 @@
 /*
  * Shows contact details for one location by inflating a layout that holds six location cards and
- * making only the card named in the arguments visible. newInstance stores the location under the
+ * making only the card named in the arguments visible, or all six when the name matches none of
+ * them. newInstance stores the location under the
  * key "Location". onCreateView inflates the layout, binds the view fields through ButterKnife,
  * then reads that string and switches on it; onDestroyView clears the bindings again. Both
  * onAttach overloads use one helper that keeps the host when it is a MainActivity, and the options
@@ -158,8 +159,9 @@
     MainActivity mainActivity;
 
     /**
-     * Only the six strings matched in onCreateView show a card. For example, "Hong Kong" needs its
-     * space, while "HongKong" or "hong kong" makes no card visible from code. A null text makes
+     * Each of the six strings matched in onCreateView shows its own card, and any other string
+     * shows all six. For example, "Hong Kong" needs its space, while "HongKong" or "hong kong"
+     * matches no single card and so brings up every location. A null text makes
      * the switch in onCreateView throw NullPointerException.
      */
     public static ContactLocationFragment newInstance(String text){
@@ -251,6 +253,15 @@
             case "Jewellery":
                 cardLocJewellery.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // No card has this name, so show every location instead of a page without contacts.
+                cardLocMumbai.setVisibility(View.VISIBLE);
+                cardLocSurat.setVisibility(View.VISIBLE);
+                cardLocAntwerp.setVisibility(View.VISIBLE);
+                cardLocDubai.setVisibility(View.VISIBLE);
+                cardLocHongKong.setVisibility(View.VISIBLE);
+                cardLocJewellery.setVisibility(View.VISIBLE);
+                break;
         }
 
         return view;
